A tool tile describes its animation with two separate flags, one for showing it and one for it having finished. They are set one at a time, so a tile can claim to be both playing and finished, and every caller has to work out what that means. Let a tile be started, advanced by progress and returned to idle as a whole, and let callers read one unambiguous phase and learn whether it changed. Full progress or more finishes a playing tile; progress for a tile that is not playing changes nothing. The existing setters must behave as they do now.

The class holds the animation of a tile as two booleans, and each has a plain setter that assigns one field and touches nothing else. The header comment admits it: nothing ties the flags to each other, and callers keep them consistent. That is a reasonable contract for independent values, but these two are not independent. An animation that has finished is no longer playing, and one that has been started again is no longer finished.

Two booleans give four combinations, while the tile really has three phases: idle, running and complete. The fourth combination, both flags true, is what today's setters make easy to reach. I know of a caller that sets the display flag from a running boolean and then the finished flag from progress == 100, in two calls. If running is still true when progress reaches 100, the tile ends up with both flags set.

A reader of such a tile has to choose which flag wins, and that choice currently lives outside the class. The list code that draws these tiles appears to test the finished flag before the display flag, so finished probably wins there. I make the same choice in getGifState: completeGif is checked first and gives COMPLETE, then displayGif gives RUNNING, and otherwise the answer is IDLE. A tile with both flags set therefore reads as COMPLETE, which should match what users already see.

The obvious alternative is to replace both booleans with one stored enum field and make the old accessors views over it. I decide against that because it cannot represent both flags being true. Calling setDisplayGif(true) on a finished tile would either have to drop the finished flag or ignore the call, and either one changes what isCompleteGif or isDisplayGif returns to existing code. Keeping the flags as the stored truth and deriving the phase from them leaves the old setters exactly as they are, and there is no third value that could fall out of step.

Making the setters themselves clear the opposite flag fails for the same reason, and it would also make the result depend on call order. With setDisplayGif(true) followed by setCompleteGif(false), the second call would have to know whether it may touch the first flag. It is cleaner to leave them as single-value setters, say so in their comments, and offer whole-phase moves beside them.

Those moves all go through one private method, moveGifTo. It reads the phase before the move, writes both flags from the target phase, and returns whether the phase is different. Since both flags are always written, a tile that arrives with both set is also normalised by the next move. The boolean result is useful to a screen, which needs to redraw a tile only when something has changed. Progress reports can come often, and most of them alter nothing in the tile.

Take running true with progress 100. Through the two setters, displayGif is true and completeGif is true. With the new calls, startGif on a fresh tile sets displayGif to true and completeGif to false and returns true; updateGifProgress(100) then leaves displayGif false and completeGif true, and again returns true. The phase reads COMPLETE and the flags agree with it. A report of 40 in between returns false and leaves the tile RUNNING.

Now take a late report of 60 arriving after the tile has finished. Feeding it through setCompleteGif(progress == 100) turns the finished flag off again, so the completion is lost. In updateGifProgress the tile is not RUNNING, so the call returns false and COMPLETE stands. The same guard covers a tile that has been reset: a report that was already on its way cannot bring it back to life or mark it finished. A value such as 105 fails an equality test against 100, so I compare with at least GIF_PROGRESS_DONE instead.

Starting is allowed from every phase. From COMPLETE it clears the finished flag and plays again, and from RUNNING it returns false because nothing changes. resetGif clears both flags from anywhere. I do not store the progress number itself, because the tile has nothing that would show it, and a stored copy would have to be kept in step with the old setters. Negative progress needs no special handling, since it simply falls below the finishing value.

The header comment has to change, because it would no longer be true that nothing ties the flags together. It should separate the two ways of working: the setters, where consistency remains the caller's duty, and the whole-phase moves, where the class takes care of it. Existing callers need not move at once. Any that do should call startGif before reporting progress, because a report to an idle tile is deliberately ignored.

A test should pin the phase for all four flag combinations set through the old setters, including both true giving COMPLETE. It should check that 99 leaves a running tile running while 100 and 105 finish it, that reports to an idle or finished tile return false and alter neither flag, and that start and reset return true only when the phase moves. One more case should confirm that setDisplayGif(true) on a finished tile still leaves isCompleteGif true.

@@ -1,12 +1,21 @@
 /*
  * Holds the state of one tool tile: integer image and name values, a second image for the selected
  * state, flags for showing an animation and for that animation having finished, and a red-dot flag
- * with a sign value. Setters change the state in place, and nothing here ties the flags to each
- * other, so callers keep them consistent.
+ * with a sign value. Each setter changes one value in place, so callers that use the setters keep
+ * the flags consistent themselves. The animation can also be moved as a whole between idle, running
+ * and complete, and those moves always write both animation flags together.
  */
 package com.h3c.oasis.other.domain;
 
 public class ToolsBean {
+    private static final int GIF_PROGRESS_DONE = 100;//进度完成值
+
+    public enum GifState {
+        IDLE,//未播放
+        RUNNING,//播放中
+        COMPLETE//播放完毕
+    }
+
     private int image;//图片ID
     private int deepImage;//选中后的图片
     private int name;//名字
@@ -45,6 +54,19 @@
         return deepImage;
     }
 
+    /**
+     * Phase of the animation; a tile with both animation flags set counts as complete.
+     */
+    public GifState getGifState() {
+        if (completeGif) {
+            return GifState.COMPLETE;
+        }
+        if (displayGif) {
+            return GifState.RUNNING;
+        }
+        return GifState.IDLE;
+    }
+
     public int getImage() {
         return image;
     }
@@ -69,6 +91,19 @@
         return displayRedCircle;
     }
 
+    /**
+     * Writes both animation flags for the given phase and tells whether the phase changed.
+     */
+    private boolean moveGifTo(GifState next) {
+        GifState previous = getGifState();
+        displayGif = next == GifState.RUNNING;
+        completeGif = next == GifState.COMPLETE;
+        return previous != next;
+    }
+
+    /**
+     * Sets this flag alone; updateGifProgress finishes the animation as a whole.
+     */
     public void setCompleteGif(boolean completeGif) {
         this.completeGif = completeGif;
     }
@@ -77,6 +112,9 @@
         this.deepImage = deepImage;
     }
 
+    /**
+     * Sets this flag alone; startGif and resetGif also clear the finished flag.
+     */
     public void setDisplayGif(boolean displayGif) {
         this.displayGif = displayGif;
     }
@@ -96,4 +134,30 @@
     public void setSign(int sign) {
         this.sign = sign;
     }
+
+    /**
+     * Plays the animation, again if it had finished. Returns true if the phase changed.
+     */
+    public boolean startGif() {
+        return moveGifTo(GifState.RUNNING);
+    }
+
+    /**
+     * Returns the tile to idle from any phase. Returns true if the phase changed.
+     */
+    public boolean resetGif() {
+        return moveGifTo(GifState.IDLE);
+    }
+
+    /**
+     * Finishes a running animation once progress reaches 100. Reports for a tile that is not
+     * running are ignored, so a late one cannot undo a finish or a reset. Returns true if the
+     * phase changed.
+     */
+    public boolean updateGifProgress(int progress) {
+        if (getGifState() != GifState.RUNNING || progress < GIF_PROGRESS_DONE) {
+            return false;
+        }
+        return moveGifTo(GifState.COMPLETE);
+    }
 }
